The hot-music list can show wrong rows when requests overlap. If the list is reloaded while an earlier page is still on its way, the late reply lands in the freshly cleared list. Songs then appear twice or out of order, or an error page covers a reload that is still running. Two further pages asked for close together can also be appended in the wrong order.

After a reload, only replies to requests made since that reload should affect the screen, and pages should always appear in the order they were asked for.

The trouble starts in openPlayer. It empties items and calls loadPage(1), but it does nothing about a request that is already out. loadPage sends its request through ResourceManager straight away, however many others are pending, and onSongListLoaded treats every reply it receives as current. The file's own header says that method sets the page count and appends one row per song, so a reply that belongs to the list before the clear is written into the list after it.

Take a list with 30 rows shown and page 2 on its way when openPlayer runs. Under the present lines the list is emptied and page 1 is requested as well. If page 2 answers first, its 30 songs become the top of the list and page 1 follows beneath them, giving 60 rows in the wrong order. With the new lines the page 2 reply is dropped, page 1 is requested after it, and the list ends with the 30 rows of page 1.

The second example is simpler: openPlayer runs twice before anything answers. Today that sends two requests for page 1, both replies are accepted, and a full page of 30 songs shows as 60 rows, each song twice. With the change, the first of those requests is marked out of date by the second call, its reply is ignored, and a single further request for page 1 fills the list with 30 rows.

Failures suffer too. When an outdated request fails after the clear, items.size() is 0, so the failure branch calls showError even though the reload is still running and may well succeed. An outdated success has a milder version of this: showContent is called first thing, which takes away the loading state before the reload has answered. Both disappear if an outdated reply is recognised before anything on screen is touched.

The obvious remedy is to tag each request with a number and compare it when the reply comes in. The reply offers nothing to compare, though: onSongListLoaded receives only a MusicList, and HotSongListCallback hands over just that object. Carrying a tag would mean changing the callback and the signature it calls. Counting outdated replies would avoid that, but it goes wrong as soon as two replies arrive in a different order from their requests, which is precisely the situation I want to survive.

So I keep at most one request out at a time. Then a reply can only belong to that one request, and a single boolean is enough to say whether it is still wanted. requestInFlight is set just before the call to getHotMusicList and cleared at the top of onSongListLoaded, so even a reply delivered synchronously finds the right state. openPlayer copies requestInFlight into replyOutdated after clearing, which means that with nothing pending no reply is ever discarded by mistake.

A page asked for while another is out must not be lost. The base class probably keeps its own page counter and calls loadPage as the user scrolls, so silently ignoring a call could leave a gap of a whole page. I put such pages in a queue and send the next one when a reply has been dealt with. This also settles the case of two later pages overlapping: page 3 is not requested until page 2 has answered, so its rows cannot come first. openPlayer empties the queue, because pages waiting there belong to the list that has just been cleared.

The queue moves on after a failed reply as well as after a successful one. At present every page asked for is sent regardless of how the others fare, and I do not want one failure to cancel a page that would have been requested anyway. The failure handling itself, showError for an empty list and onLoadMoreFailed otherwise, is unchanged. loadPage still shows the loading state at once when the list is empty, before it decides whether to send or wait, so a reload gives the same immediate feedback.

There is a price. A reload now waits for the outstanding reply instead of running beside it, and overlapping pages take their requests one after another. For a list that is read from the top, I think correct rows are worth that delay. It also makes the scheme depend on every request producing a call to onSongListLoaded. The isSuccess check suggests that failures come that way too, but HotSongListCallback still has to be checked for any path that ends silently, since such a path would hold up everything queued behind it.

I assume replies and user actions arrive on the same thread, which is probably so because the reply handler touches the activity directly. For that reason the two flags and the queue are plain fields without locking. The method names and signatures that ColumnActivity and the callback use stay as they are, so neither needs to change.

A test should hold replies back and release them by hand. It should pin down that a reload during a pending page leaves only the rows of page 1, that an outdated failure does not call showError, that two reloads in a row give each song once, and that asking for pages 2 and 3 together sends page 3 only after page 2 has answered. A last case should make page 2 fail and check that page 3 is still requested.

@@ -3,6 +3,9 @@
  * and HotSongListCallback passes the reply to onSongListLoaded. That method sets the total page
  * count and appends one SongItemViewModel per song. The context must be a ColumnActivity, because
  * loading, content and error states are shown through it.
+ *
+ * A reply does not say which request it answers, so only one request is out at a time. Pages asked
+ * for meanwhile wait their turn, and a reply that was overtaken by a reload is dropped.
  */
 package com.quadalio.speaker.media.live.music.song;
 
@@ -19,6 +22,9 @@
 
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class SongListViewModel extends BaseColumnViewModel {
 
     private static final String TAG = "SongListViewModel";
@@ -26,6 +32,20 @@
      * The number of songs requested per page; it is also the divisor for the page count.
      */
     private static final int PAGE_SIZE = 30;
+
+    /**
+     * Pages asked for while another request was out, in the order they were asked for.
+     */
+    private final Queue<Integer> waitingPages = new LinkedList<>();
+    /**
+     * True from the moment a request is sent until its reply arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * True when the list was cleared after the request in flight was sent, so that its reply
+     * no longer belongs to the list shown.
+     */
+    private boolean replyOutdated;
 
     @Override
     protected void initBinding() {
@@ -49,10 +69,13 @@
     }
 
     /**
-     * Clears the items shown and reloads page 1.
+     * Clears the items shown and reloads page 1. Pages still waiting are forgotten, and the reply
+     * to a request already sent will be ignored.
      */
     public void openPlayer(){
         items.clear();
+        waitingPages.clear();
+        replyOutdated = requestInFlight;
         loadPage(1);
     }
 
@@ -68,11 +91,40 @@
         if (items.size() == 0) {
             ((ColumnActivity) context).showLoading();
         }
+        if (requestInFlight) {
+            waitingPages.add(pi);
+            return;
+        }
+        requestPage(pi);
+    }
+
+    /**
+     * Sends the request for the page that has waited longest, if there is one.
+     */
+    private void requestNextPage() {
+        if (!waitingPages.isEmpty()) {
+            requestPage(waitingPages.remove());
+        }
+    }
+
+    private void requestPage(int pi) {
+        // Set before the call, in case the reply is delivered synchronously.
+        requestInFlight = true;
         ResourceManager.getInstance().getHotMusicList(pi, PAGE_SIZE, HotSongListCallback.create(this));
 
     }
 
     void onSongListLoaded(MusicList musicList) {
+        requestInFlight = false;
+
+        if (replyOutdated) {
+            // The list was cleared after this request was sent. Neither its songs nor its failure
+            // may show up, and the loading state stays until the reload is answered.
+            replyOutdated = false;
+            requestNextPage();
+            return;
+        }
+
         ((ColumnActivity) context).showContent();
 
         if (musicList.isSuccess()) {
@@ -92,6 +144,9 @@
                 onLoadMoreFailed();
             }
         }
+
+        // A failed page does not cancel the ones asked for after it.
+        requestNextPage();
     }
 
 
